The invite-only card screen is handed both an error message and an organization name, but the name never reaches the user. Unless the message happens to contain it, nothing says which organization requires the invitation, and when the message does contain it, the name looks like any other word.

The screen should always make a supplied organization name stand out: emphasized inside the error message when the message mentions it, and under the screen title when it does not. Other screens must not inherit that text afterwards, and a missing name should leave the screen as it is today.

The class comment says the fragment shows the error message and organization name passed in arguments, but only half of that holds. loadErrorAndOrganization assigns the ERROR_MESSAGE string to errorMessageText and stores the ORGANIZATION_NAME string in the private organizationName field. No view and no action-bar property ever receives that field, so the name is read and then forgotten. The gap is therefore purely one of presentation: the data already arrives, and the screen drops it.

This matters because the name answers the first question a user has here, namely who has to invite them. A message that leaves the name out gives no answer at all. A message that includes it buries the name in plain text. I want the name to be prominent in both cases without printing it twice on one small screen.

The obvious place for a name that the message omits is the action bar. setupActionBar already sets a title through supportActionBar, and the same object offers a subtitle directly beneath it. A separate TextView would need a new view in the layout, and joining the name onto the error text would need a translated sentence to put around it. The subtitle needs neither, because the name stands alone as the caller supplied it.

When the message does mention the name, I make the mention bold instead. The title already uses a SpannableString with a StyleSpan for bold, so the same technique suits the message and brings in nothing new. In that case the subtitle stays untouched, since repeating the name above a message that highlights it would only add noise.

Finding the mention takes more care than a plain substring test. I ignore case, because a message may write the name differently from the argument, and I accept a match only when the characters on either side are not letters or digits. Without that boundary check, a short name would light up inside an unrelated word, and the screen would also wrongly conclude that the message had already identified the organization.

Take the message "City Library only accepts invited members" with the name "City Library". Today errorMessageText shows the sentence in one uniform style. With the new code, findOrganizationMentions returns the single range 0..11, the bold span runs from 0 to 12, and organizationInMessage becomes true, so showOrganizationSubtitle returns without touching the action bar.

Now take the message "Start with an invitation from your admin" with the name "Art". Today the message appears and the name appears nowhere. With the new code, the search finds "art" at index 2 of "Start", sees the letter "t" before it and rejects the match. The search resumes at index 3 and finds nothing more, so the message stays plain and the subtitle reads "Art".

The boundary rule has a known cost. In a script written without spaces, the neighbouring characters are usually letters, so a genuine mention is rejected. The user then sees the name in the subtitle as well as unhighlighted in the message. That is mild repetition, and I prefer it to hiding the name or bolding part of another word.

Missing values need to stay harmless. A missing ERROR_MESSAGE still gives null, and emphasizeMentions passes that null straight to the view, so the text is empty as it is now, while a supplied name goes to the subtitle. I trim the name when reading it, so a name made only of spaces counts as absent. With no name, the message is assigned as the same plain string and the subtitle is left alone. With no arguments at all, organizationName keeps its empty default and the layout text stays.

The subtitle raises a concern of its own, because the action bar belongs to the host activity and outlives this fragment's view. If I only set it, the organization name would stay under the title of whatever screen comes next. I therefore remember the subtitle that was there before and put it back when the view goes away.

The choice of callback matters here. onDetach already exists, but a fragment replaced through a back-stack transaction loses its view while staying attached, so cleanup in onDetach would come too late for the invitation list. onDestroyView runs in both situations. onPause would also run in both, but it would make the subtitle disappear whenever something briefly covers the activity. BaseProgressFragment probably leaves onDestroyView open to override, as an ordinary fragment base class does, and that is worth confirming when compiling.

The next screen may set its own subtitle before this view is destroyed. Restoring blindly would then overwrite the newer text, so restoreSubtitle compares the current subtitle with the one this fragment showed and writes only when they match. In either case it clears both remembered values, which lets a returning user go through createContentView again with a fresh starting point.

There is one new ordering constraint. setupActionBar now depends on organizationInMessage, which loadErrorAndOrganization computes, so the load has to come first. createContentView already calls them in that order, and I extend the comment there so that nobody swaps them. Callers need no adjustment: the two places that open this screen use the no-argument constructor and push TAG onto the back stack, and I leave both alone, along with the argument keys.

A test should pin down the two examples above, plus a name mentioned twice, a name at the very end of the message, a name differing only in case, and a missing or blank name. For the subtitle, it should check that an earlier value returns after the view is destroyed, and that a value set by another screen in the meantime survives. The search works on plain strings, so those cases are cheap to observe through the spans on errorMessageText.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite-only card screen. createContentView wires the views, fills the error text from
- * the arguments, builds the pending-invitation sentence and sets a bold action-bar title. onResume
+ * the arguments, builds the pending-invitation sentence and sets a bold action-bar title. The
+ * organization name is bold where the error text mentions it and is the action-bar subtitle
+ * otherwise; onDestroyView puts the earlier subtitle back. onResume
  * rebuilds the sentence, so a count changed elsewhere shows when the user comes back. The context
  * field is set in onAttach and cleared in onDetach, and the sentence code dereferences it.
  */
@@ -30,6 +32,9 @@
 /**
  * Shows the error message and organization name passed in arguments, plus the pending-invitation
  * count from SecurePreferences. The "view invitations" button opens LanleRiaFragment.
+ *
+ * The organization name is emphasized inside the error message when the message mentions it.
+ * Otherwise it is shown as the action-bar subtitle for as long as this fragment has a view.
  */
 class InviteOnlyCardFragment : BaseProgressFragment(), View.OnClickListener {
     /**
@@ -48,6 +53,18 @@
     private lateinit var openInvitationLayout: LinearLayout
     private lateinit var preferences: SecurePreferences
     private var organizationName: String? = ""
+    /**
+     * True when the error message already mentions the organization, so the subtitle is not needed.
+     */
+    private var organizationInMessage = false
+    /**
+     * The subtitle this fragment put on the action bar, or null while it shows none.
+     */
+    private var shownSubtitle: String? = null
+    /**
+     * The subtitle the action bar had before this fragment replaced it.
+     */
+    private var previousSubtitle: CharSequence? = null
     /**
      * The count is kept as text, for example "3", so it can be compared with "0" and "1" and
      * joined into the sentence.
@@ -70,7 +87,8 @@
             mRelToolLayout.visibility = View.GONE
         }
         preferences = SecurePreferences()
-        // Order matters: preferences must be assigned before updateInvitationText reads the count.
+        // Order matters: preferences must be assigned before updateInvitationText reads the count,
+        // and the error must be loaded before setupActionBar decides whether to show a subtitle.
         loadErrorAndOrganization()
         updateInvitationText()
         setupActionBar()
@@ -80,11 +98,44 @@
 
     private fun loadErrorAndOrganization() {
         // Without arguments the views keep their layout text. A missing key yields null, which
-        // shows as empty text.
+        // shows as empty text. A missing or blank name leaves the message plain.
         if (arguments != null) {
-            errorMessageText.text = requireArguments().getString("ERROR_MESSAGE")
-            organizationName = requireArguments().getString("ORGANIZATION_NAME")
-        }
+            val errorMessage = requireArguments().getString("ERROR_MESSAGE")
+            organizationName = requireArguments().getString("ORGANIZATION_NAME")?.trim()
+            val mentions = findOrganizationMentions(errorMessage)
+            organizationInMessage = mentions.isNotEmpty()
+            errorMessageText.text = emphasizeMentions(errorMessage, mentions)
+        }
+    }
+
+    /**
+     * Finds each mention of the organization name in the message, ignoring case. Only whole words
+     * count, so the name "Art" is not found inside "Start".
+     */
+    private fun findOrganizationMentions(message: String?): List<IntRange> {
+        val name = organizationName
+        if (message == null || name.isNullOrEmpty()) return emptyList()
+        val mentions = mutableListOf<IntRange>()
+        var start = message.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !message[start - 1].isLetterOrDigit()
+            val endsWord = end == message.length || !message[end].isLetterOrDigit()
+            val isMention = startsWord && endsWord
+            if (isMention) mentions.add(start until end)
+            start = message.indexOf(name, if (isMention) end else start + 1, true)
+        }
+        return mentions
+    }
+
+    private fun emphasizeMentions(message: String?, mentions: List<IntRange>): CharSequence? {
+        if (message == null || mentions.isEmpty()) return message
+        val text: Spannable = SpannableString(message)
+        for (mention in mentions) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            text.setSpan(StyleSpan(Typeface.BOLD), mention.first, mention.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +167,27 @@
         val sb: Spannable = SpannableString(getString(R.string.add_card_header))
         sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         (activity as AppCompatActivity?)?.supportActionBar!!.title = sb
+        showOrganizationSubtitle()
+    }
+
+    private fun showOrganizationSubtitle() {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        val name = organizationName
+        if (actionBar == null || name.isNullOrEmpty() || organizationInMessage) return
+        previousSubtitle = actionBar.subtitle
+        shownSubtitle = name
+        actionBar.subtitle = name
+    }
+
+    private fun restoreSubtitle() {
+        val shown = shownSubtitle ?: return
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        // The next screen may already have set its own subtitle, which must not be overwritten.
+        if (actionBar != null && actionBar.subtitle?.toString() == shown) {
+            actionBar.subtitle = previousSubtitle
+        }
+        shownSubtitle = null
+        previousSubtitle = null
     }
 
     fun openInvitationList() {
@@ -131,6 +203,13 @@
         this.context = context
     }
 
+    override fun onDestroyView() {
+        // Done here and not in onDetach, because a fragment on the back stack loses its view but
+        // stays attached.
+        restoreSubtitle()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         context = null
